The directory getters in ContextImpl promise a folder that exists, but they never check that they got one. If the files, caches, databases, signatures or downloads folder cannot be created, or a regular file already has its path, the getter still returns the path. The failure then surfaces later, in unrelated code, without its cause. The Windows vendor folder has the same gap.

Each getter should return a usable directory or fail at once with an unchecked I/O exception that says which directory is affected, gives its path and keeps the underlying cause. Paths and results stay the same whenever the directory is usable.

Every directory getter here follows the same pattern: build a File, call mkdirs when exists() is false, and return the File. Two things can go wrong without anyone noticing. mkdirs reports failure only through its Boolean result, and that result is dropped everywhere. exists() is also true for a regular file, so a plain file sitting at the path counts as a directory that is already there.

The cost falls on whoever uses the returned path. LocalCustomerContactService.open and LocalOrganizationChartService both receive ContextImpl().filesDir, so an unusable files directory probably shows up as a failure somewhere inside those services. By then the real reason, such as a denied permission or a read-only volume, is lost, because mkdirs never gave one. The getter is the last place that knows both which directory was wanted and why it could not be made.

Take a userDir of /data/app on Linux, where /data/app exists but is not writable and has no files entry. At present getFilesDir sees that exists() is false, calls mkdirs, ignores the false it returns, and hands back /data/app/files, which does not exist. With the new code the same call throws an UncheckedIOException with the message "Cannot provide the files directory: /data/app/files", and its cause is the access failure from the file system.

The second example is a regular file at /data/app/caches. Today exists() is true, so getCacheDir skips mkdirs and returns a File that is not a directory. With the new code isDirectory is false, creation is attempted, and Files.createDirectories refuses because the path is taken. The caller gets "Cannot provide the caches directory: /data/app/caches" with that refusal as the cause. The file itself is left alone, since deleting something unexpected from a user's data folder is not this class's decision.

The check is the same for all the directories, so I want it in one private helper, ensureDirectory, which takes the File and a short purpose for the message. Repeating a stricter check in each getter would mean several copies of the same try and catch, and the existing copies already differ slightly: getDatabasePath writes !dir.exists() where the others write exists().not(). With the helper, each getter only states where its directory lives and what it is for.

Inside the helper I prefer Files.createDirectories to checking the Boolean from mkdirs. The Boolean would tell me that creation failed but not why, and the reason is half of what is missing. A false from mkdirs is also ambiguous: it is returned as well when another thread or process creates the folder between the check and the call. createDirectories accepts a directory that has appeared in the meantime, so two contexts asking for the same folder at the same moment do not produce a false failure. It also creates missing parents, as mkdirs does, so a first run in which userDir itself does not exist still works.

The isDirectory check comes before creation for more than speed. Some Java versions make createDirectories reject a path that is a symbolic link to a directory, and a linked downloads folder is a perfectly ordinary setup. File.isDirectory follows the link, so such a folder is returned as it is, which is also what exists() leads to now. It also means that an existing directory that the user cannot write to is still returned. I am not adding a write probe, because reading from such a folder may be all that the caller needs.

The exception type needs some thought. Kotlin would let me throw a plain IOException from these overrides, but a Java caller cannot write a catch clause for a checked exception that the called method does not declare. UncheckedIOException avoids that, leaves the signatures alone, and still carries the IOException as its cause. Callers such as LocalCustomerContactService.open(ContextImpl().filesDir) compile as before and receive the same path whenever the directory is usable.

I considered falling back to another location, for instance a temporary directory, when creation fails. For files and databases that would be worse than failing: the application would start with what looks like empty data and write new data to a place that the next start may not look in. A downloads fallback is less dangerous, but it would still put files where the user does not expect them. A clear failure at the getter is the better result in every case.

Two callers inside the class inherit the behaviour. getSignatureDir builds its path on filesDir, so an unusable files directory is reported under the files purpose before the signatures folder is attempted, which points at the real problem. The method that returns File(filesDir, filename) fails in the same way. getDatabasePath checks only its parent folder and still leaves the database file itself to the caller, so a missing database file is not an error.

The vendor folder on Windows is the one creation step outside the getters. It runs while userDir is being computed, so an exception there leaves the lazy value uninitialized and the next use tries again. That suits a temporary failure, and a short comment beside the call should say so. The header comment also has to mention the failure, because it currently promises only that a missing folder is created before it is returned.

A test should pin down the normal case first: a missing folder is created together with its parents, and a second call returns the same path. After that it should place a regular file at the caches path and expect an UncheckedIOException whose message contains the path, whose cause is an IOException, and after which the file is still there. A link to a directory should be accepted where the platform allows links. These tests need control over the user data location, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the desktop app an Android-style Context backed by per-user OS directories. A user data
  * directory, resolved lazily, is the root for files, caches and databases, while downloads go to
  * the OS downloads folder. Each directory getter creates its folder when it is missing before
- * returning it.
+ * returning it, and throws an UncheckedIOException when the folder cannot be created or its path is
+ * taken by something that is not a directory.
  */
 package so.rework.app.data
 
@@ -12,6 +13,9 @@
 import so.rework.app.system.OS
 import so.rework.app.system.currentOs
 import java.io.File
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.Files
 
 class ContextImpl: Context {
     private val appDirsFactory = AppDirsFactory.getInstance()
@@ -36,9 +40,8 @@
                     appDirsFactory.getUserDataDir(BuildConfig.PACKAGE_NAME, "", "ExampleCorp")
                 } else {
                     val appFolder = File(appData, "ExampleCorp")
-                    if (appFolder.exists().not()) {
-                        appFolder.mkdirs()
-                    }
+                    // A failure here leaves the lazy value unset, so the next use tries again.
+                    ensureDirectory(appFolder, "vendor data")
                     File(appFolder, BuildConfig.PACKAGE_NAME).absolutePath
                 }
             }
@@ -65,50 +68,60 @@
         return File(filesDir, filename)
     }
 
+    /**
+     * There is no fallback location: data written elsewhere would seem lost on the next start, so
+     * an unusable files directory is reported to the caller instead.
+     */
     override fun getFilesDir(): File {
-        val dir = File(userDir, "files")
-        if (dir.exists().not()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDirectory(File(userDir, "files"), "files")
     }
 
     override fun getCacheDir(): File {
-        val tempDir = File(userDir, "caches")
-        if (tempDir.exists().not()) {
-            tempDir.mkdirs()
-        }
-        return tempDir
+        return ensureDirectory(File(userDir, "caches"), "caches")
     }
 
+    /**
+     * The folder belongs to the user and may be a link to another place; a link to an existing
+     * directory is returned unresolved.
+     */
     override fun getExternalDownloadDir(): File {
-        val tempDir = File(userDownloadDir)
-        if (tempDir.exists().not()) {
-            tempDir.mkdirs()
-        }
-
-        return tempDir
+        return ensureDirectory(File(userDownloadDir), "downloads")
     }
 
     /**
      * Nested under filesDir, so the files directory is created first through getFilesDir.
      */
     override fun getSignatureDir(): File {
-        val dir = File(filesDir, "signatures")
-        if (dir.exists().not()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDirectory(File(filesDir, "signatures"), "signatures")
     }
 
     /**
      * Only the databases folder is created; the database file itself is left to the caller.
      */
     override fun getDatabasePath(name: String): File {
-        val dir = File(userDir, "databases")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = ensureDirectory(File(userDir, "databases"), "databases")
         return File(dir, name)
     }
+
+    /**
+     * Returns [dir] once it is known to be a directory, creating it and any missing parents first.
+     * The check for an existing directory follows symbolic links, which createDirectories does not
+     * do on every Java version. A directory that another thread or process creates in the meantime
+     * is accepted as well.
+     *
+     * @param purpose short name of the directory, used in the failure message
+     * @throws UncheckedIOException when [dir] cannot be created or its path is already taken by
+     * something that is not a directory; the cause holds the reason
+     */
+    private fun ensureDirectory(dir: File, purpose: String): File {
+        if (dir.isDirectory) {
+            return dir
+        }
+        try {
+            Files.createDirectories(dir.toPath())
+        } catch (e: IOException) {
+            throw UncheckedIOException("Cannot provide the $purpose directory: $dir", e)
+        }
+        return dir
+    }
 }
